When a reader scrolls down a story, leaves the screen and comes back, the toolbar is transparent over the middle of the story and stays that way until the list is scrolled again. The fragment also has no memory of where the reader was, so a story whose cards arrive after the screen is rebuilt can open at the top. Returning to a story should bring back both the reading place and the matching toolbar, including after recreation and when cards arrive late. A different story must not inherit either, and a reader who has already started scrolling must not be moved.

The toolbar half of the problem follows directly from the lifecycle methods. onStop unregisters from the bus and then calls ToolBarUtil.makeToolbarTransparent, and onStart does nothing except register again. The only thing that gives the toolbar its colour is receiveTopCellPosition, which needs a TopCellPosition event, and the query that leads to one is posted from onScrolled. If the list comes back exactly as it was left, nothing scrolls, nobody asks, and the toolbar stays transparent.

The state needed to repair this is already half there. latestHeaderPosition and statusBarAlpha are annotated to survive recreation, but latestHeaderPosition is only used in the same breath as it is written. After a return, statusBarAlpha still holds the value from before the stop while the real toolbar is transparent, so the two disagree until the next scroll.

The reading place is the other half. The fragment records no list position at all. RecyclerView normally restores its own scroll state, but as far as I know the layout manager gives that state up once it has laid out an empty list. StoryDetailsFragment calls onStoryMissing after super.onStop, so its cards are probably cleared and filled again later, which is just the case where the built-in mechanism does not help.

Take a reader whose last report is a header position of -640, for which the toolbar update returns an alpha of, say, 255. Under the present lines, stopping makes the toolbar transparent, and starting again leaves latestHeaderPosition at -640 and statusBarAlpha at 255 with a transparent toolbar on screen. With the new lines, the start schedules a toolbar restore that hands -640 back to ToolBarUtil, so the screen and the stored alpha agree again without a touch.

I considered only posting the top-cell query from onStart, since that is what scrolling does. That works when the top card is still laid out, but a reader far down the story has probably had that card recycled, and then I expect no answer to come. So I reapply the last known position first and post the query afterwards; if the card is there, its answer corrects the value, and if not, the last value stands.

The restore is posted through the RecyclerView instead of running inside onStart. When one story fragment replaces another, the outgoing one may stop after the incoming one has started, and its onStop would wipe the toolbar that was just restored. Deferring it also lets the pending layout probably go first, so the query meets the list in its final place. onStop removes the callback, so it cannot run against a fragment that is no longer started.

For the reading place I record the first visible card and its offset in onPause. That comes before both onStop and the saving of instance state, whichever order those two take, and before a subclass has a chance to clear its cards while stopping. The offset takes the card's decorated top, subtracts its top margin and the list's top padding, because that is the edge scrollToPositionWithOffset measures from.

Restoring has to wait until the card exists. onStart marks the place as awaited and tries at once, which covers a list that is already filled. An observer on the adapter tries again whenever cards change or are inserted. Suppose the remembered card is at position 6 and the list first receives 3 cards: 3 is not greater than 6, so nothing moves. When the count reaches 8, the list goes to card 6 with its old offset. Today nothing in the fragment reacts to either arrival.

Waiting opens a trap with the header reports. While only a few cards are present, the first layout probably triggers a query, and the top card answers with a position for the top of the list. That would overwrite the -640 I am about to need. So receiveTopCellPosition skips reports while the current story's place is still awaited. The toolbar stays transparent during that time, which suits a list sitting at its top.

Both memories carry the id of the story they belong to, because the story in a fragment can be replaced. I keep two ids and not one: the reading place is recorded at pause, while the header position is recorded when a report arrives, and a story can be paused before any report came for it. With a single id, such a story could be given the header position of the one before it. If the ids differ, neither value is applied and reports are handled as usual. The same check means a first visit does nothing new, because no id is stored yet.

The reader's own movement wins. If the list leaves the idle scroll state while a place is still awaited, the wait ends, so cards arriving late do not pull the list away from under a finger. From then on reports drive the toolbar again and the next pause records the new place. If the story comes back with fewer cards than before, the same rule lets it out of the wait, and until then onPause keeps the old place instead of replacing it with the top.

For recreation I write the new values in onSaveInstanceState and read them in onCreate, not with more @InstanceState fields. Those annotated fields cannot be private, and these are bookkeeping that subclasses have no reason to touch. AbstractStoryFragment_ also lives among the sources, so saving by hand does not depend on its contents being regenerated. Its onCreate calls super.onCreate with the same bundle, so the values reach this code. A bundle without the keys gives no position and no ids, which means nothing is restored.

The observer is registered in onCreate, right where the adapter is made, because the adapter outlives a single view and registering the same observer twice throws. The awaited mark is cleared in onStop, so changes to the adapter while there is no started view do nothing. One thing still has to be checked: a subclass that fills the adapter before it assigns story would miss the restore for that fill, and would then wait until the next change or the reader's first scroll.

A test should pin down a few behaviours. Stopping and starting with an unchanged list must reapply the last header position without a scroll. With a remembered position of 6, three cards must not move the list and eight must. A report that arrives during the wait must leave latestHeaderPosition alone. A scroll during the wait must cancel the restore, and another story id must get neither place nor toolbar. A round trip through the saved bundle should bring back the position, the offset and both ids.

@@ -5,8 +5,9 @@
  * outcome through onStoryLoaded or onStoryMissing. While started, the fragment listens on the
  * default EventBus: scrolling posts a top-cell query whose TopCellPosition answers drive the
  * toolbar, and a hiking map request captures the window before opening the full-screen map, which
- * can ask for that capture back. Fields marked @InstanceState survive recreation; assetPath does
- * not.
+ * can ask for that capture back. When the reader returns to the same story, the reading position
+ * and the toolbar are put back, waiting for late cards if necessary. Fields marked @InstanceState
+ * and the reading position survive recreation; assetPath does not.
  */
 package com.callavel.android.stories.containers;
 
@@ -60,6 +61,11 @@
 
 @EFragment(R.layout.story_abstract_fragment)
 public class AbstractStoryFragment extends Fragment {
+    private static final String KEY_READING_STORY_ID = "readingStoryId";
+    private static final String KEY_READING_POSITION = "readingPosition";
+    private static final String KEY_READING_OFFSET = "readingOffset";
+    private static final String KEY_TOOLBAR_STORY_ID = "toolbarStoryId";
+
     /**
      * Created in onCreate and set on the RecyclerView in setupRecyclerView, so it exists before
      * the view is built.
@@ -73,8 +79,8 @@
     public GetTopCellPosition topCellPosition;
 
     /**
-     * Last top-cell position reported for this story, handed to ToolBarUtil for the toolbar
-     * update.
+     * Last top-cell position reported for the story named by toolbarStoryId, handed to ToolBarUtil
+     * for the toolbar update and again when the reader returns to that story.
      */
     @InstanceState
     public int latestHeaderPosition;
@@ -119,6 +125,55 @@
 
     // Gson for assets
     private Gson gson;
+
+    /**
+     * Story that readingPosition and readingOffset belong to; null until a place was remembered.
+     */
+    private String readingStoryId;
+
+    /**
+     * Adapter position of the first visible card when the fragment was last paused.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the top of that card; negative when the card
+     * is partly scrolled out.
+     */
+    private int readingOffset;
+
+    /**
+     * Story that latestHeaderPosition was reported for; null until the first report.
+     */
+    private String toolbarStoryId;
+
+    /**
+     * True from onStart until the remembered place is restored, the reader scrolls or the fragment
+     * stops.
+     */
+    private boolean awaitingCards;
+
+    /**
+     * Retries the restore when cards arrive after the fragment was started.
+     */
+    private final RecyclerView.AdapterDataObserver cardsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreReadingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreReadingPosition();
+        }
+    };
+
+    private final Runnable toolbarRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreToolbar();
+        }
+    };
 
     @AfterViews
     public void loadStoryFromAssets() {
@@ -189,6 +244,16 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the reader moves the list, late cards must not pull it back to the old
+                // place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    awaitingCards = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -206,6 +271,15 @@
         // Built before super.onCreate; in AbstractStoryFragment_, beans and saved fields are
         // already set by the time this runs.
         adapter = new AbstractStoryAdapter(getActivity());
+        // Registered once here, because the adapter outlives the individual views.
+        adapter.registerAdapterDataObserver(cardsObserver);
+
+        if (savedInstanceState != null) {
+            readingStoryId = savedInstanceState.getString(KEY_READING_STORY_ID);
+            readingPosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET);
+            toolbarStoryId = savedInstanceState.getString(KEY_TOOLBAR_STORY_ID);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -216,16 +290,98 @@
         // Subscriptions are active only between onStart and onStop, so events posted while the
         // fragment is stopped are not received.
         EventBus.getDefault().register(this);
+
+        awaitingCards = readingPosition != RecyclerView.NO_POSITION;
+        restoreReadingPosition();
+        // onStop left the toolbar transparent, and an unchanged list does not scroll by itself.
+        scheduleToolbarRestore();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before both onStop and onSaveInstanceState, while the cards are still in place.
+        rememberReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_READING_STORY_ID, readingStoryId);
+        outState.putInt(KEY_READING_POSITION, readingPosition);
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+        outState.putString(KEY_TOOLBAR_STORY_ID, toolbarStoryId);
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        awaitingCards = false;
+        recyclerView.removeCallbacks(toolbarRestorer);
         super.onStop();
 
         // Requires the host activity to be MainActivity; the toolbar is reset to transparent
         // whenever the fragment stops.
         ToolBarUtil.makeToolbarTransparent((MainActivity)getActivity());
+    }
+
+    private String currentStoryId() {
+        return story == null ? null : String.valueOf(story.getStoryId());
+    }
+
+    /**
+     * True while the current story has a remembered place that the list has not been moved to yet.
+     */
+    private boolean isAwaitingCards() {
+        String currentStoryId = currentStoryId();
+        return awaitingCards && currentStoryId != null && currentStoryId.equals(readingStoryId);
+    }
+
+    private void rememberReadingPosition() {
+        String currentStoryId = currentStoryId();
+        // A place that could not be restored yet is kept instead of being replaced by the top.
+        if (currentStoryId == null || isAwaitingCards()) return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+        View firstCard = layoutManager.findViewByPosition(firstPosition);
+        if (firstCard == null) return;
+
+        // scrollToPositionWithOffset measures from the padding edge to the card's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCard.getLayoutParams();
+        readingStoryId = currentStoryId;
+        readingPosition = firstPosition;
+        readingOffset = layoutManager.getDecoratedTop(firstCard) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreReadingPosition() {
+        // Until the remembered card exists, the observer calls this again on every change.
+        if (!isAwaitingCards() || adapter.getItemCount() <= readingPosition) return;
+
+        awaitingCards = false;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        scheduleToolbarRestore();
+    }
+
+    /**
+     * Deferred, so that a story fragment stopping in the same transaction cannot make the restored
+     * toolbar transparent again.
+     */
+    private void scheduleToolbarRestore() {
+        recyclerView.removeCallbacks(toolbarRestorer);
+        recyclerView.post(toolbarRestorer);
+    }
+
+    private void restoreToolbar() {
+        String currentStoryId = currentStoryId();
+        if (currentStoryId == null || !currentStoryId.equals(toolbarStoryId) || isAwaitingCards()) return;
+
+        applyHeaderPosition(latestHeaderPosition);
+        // The last position may be out of date; if the top card is laid out, its answer corrects
+        // it.
+        EventBus.getDefault().post(topCellPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,10 +448,18 @@
         // update this fragment's toolbar state.
         if (story == null) return;
         if(story.getStoryId().equals(t.label)) {
-            latestHeaderPosition = t.position;
-            statusBarAlpha = ToolBarUtil.updateToolbarOnScroll(latestHeaderPosition, toolBarTitle, toolBarSubtitle, (MainActivity) getActivity());
-
-        }
+            // A list still waiting for its cards reports its top, which would overwrite the
+            // position that is about to be restored.
+            if (isAwaitingCards()) return;
+
+            toolbarStoryId = currentStoryId();
+            applyHeaderPosition(t.position);
+        }
+    }
+
+    private void applyHeaderPosition(int headerPosition) {
+        latestHeaderPosition = headerPosition;
+        statusBarAlpha = ToolBarUtil.updateToolbarOnScroll(latestHeaderPosition, toolBarTitle, toolBarSubtitle, (MainActivity) getActivity());
     }
 
     /**
